When an exchange order fails because the 渔币 balance is too low, the screen sends the user off to recharge and then forgets about the order. A WeChat payment that succeeds during that recharge is taken as payment for the order: the order list opens and this screen closes, although nothing was ordered. Coming back from recharging should instead return the user to the same order, with the address still chosen, and offer to submit it again with the amount due. This should also hold if the system recreates the screen meanwhile. The payment password must still be asked for.

The trouble starts in the error branch of submitOrder. When the server answers with code 300, the dialog asks whether to recharge, and confirming it dismisses the dialog and opens RechargeFishingTicketActivity. Nothing records that this order is waiting for money. This activity is not finished there, so it stays underneath the recharge screen and remains registered on the event bus.

That matters because wxPayCallback listens for every event whose key is wexin_pay_success and, on ERR_OK, calls aliPaySuccess, which opens MyOrderActivity and closes this screen. The recharge screen probably lets the user pay through WeChat, and the result probably arrives as exactly that event. The callback has no way to tell a recharge from a payment for the order, so it treats the top-up as if the goods had been bought.

Take an order of 170渔币 with an account that holds less. Submitting gives code 300, the user confirms, recharges through WeChat and pays. Under the present lines the event arrives with errCode ERR_OK, aliPaySuccess runs, the order list opens and the order screen is gone. The refused order was most likely never created, so the user looks at a list without it and has to start over from the goods.

With the new lines the same user confirms the dialog and awaitingRecharge becomes true before the recharge screen opens. The WeChat event then arrives and wxPayCallback returns early. When the recharge screen closes, onResume sees the flag, clears it and shows "是否继续提交订单？应付170渔币", assuming toPriceInt renders 170 as 170. Confirming goes through the same path as the submit button, including the address check and the password prompt.

I considered letting the WeChat result drive the prompt, so that only a successful payment leads back to the order. That ties the feature to one payment method: a recharge paid in some other way would probably send no such event here, and the user would get no offer at all. Coming back to the screen is the one signal every method shares, so onResume is the better hook. The wording is a neutral question for the same reason, since the screen cannot be sure that the recharge went through.

If the user cancelled the recharge and still confirms, the server simply answers 300 again and the recharge dialog reappears. That is an honest loop and needs no local balance check. I would rather not compare balances on the client, because the server already decides this and a cached figure could be stale.

I also thought about removing the WeChat handling from this screen altogether, since submitOrder pays with a password. That reaches further than this need, as the class implements PayMoneyMvpView and the callbacks belong to that contract. Ignoring the event only while a recharge is out is narrower, and an event that arrives at any other time is dispatched by error code as it is today. All codes are ignored during the recharge, including cancel and ERR_COMM, because the recharge screen should be the one to report its own failures.

The flag alone is not enough. Paying usually means leaving for another app, which is when the system is most likely to reclaim this one. onCreate receives savedInstanceState but only hands it to super, so a recreated screen would have neither the flag nor the chosen address. The offer would be lost, and even a manual submit would stop at the 请选择收货地址 toast.

So onSaveInstanceState stores the flag and, when a receiver has been chosen, its three fields. I take those from params rather than saving the AddressInfo object, because whether that class can go into a Bundle would have to be checked, while the three values are what the request and the panel actually need. Suppose the receiver is "A", the phone "100" and the address "Pier 1". After recreation today address is null and the order cannot be submitted; with the new lines params holds those three values again, the panel shows them, and the submit check passes.

Because address itself stays null after such a restore, the check cannot look at address alone. I add receiverRestored and let hasReceiver accept either. An address event resets receiverRestored, so a newly picked address takes over completely, and an event with a null value still leads to the toast on submit, just as it does now. The panel and params stay untouched in that null case, as before.

Two things are now needed from two places, so each becomes one function. The check, the classification and the password prompt move from the click handler into requestSubmit, which both the button and the resume dialog call. The tip dialog becomes showTipDialog, with the same layout, the same cancel and close handling and the same dismissal before the confirm action. Filling the panel also becomes shared, and showReceiver reads from params so that what the user sees is what gets posted.

Order matters in a few spots. Restoring has to come after initView, once the views and the total are ready, and onResume always follows onCreate, so a recreated screen still asks the question. The flag is cleared before the dialog opens, so turning the offer down and later returning from another screen does not bring it back. The password is never saved, and requestSubmit sets a fresh hash every time, so nothing is posted without a new prompt.

For callers nothing changes. CurrencyExchangeDetailsActivity uses startGoods and CurrencyExchangeShoppingCartActivity uses startShoppingCart, and both starters keep their signatures and the intent they build. The one assumption I would check on a device is that the WeChat event is delivered before this screen resumes. With the recharge screen on top that should be so, but an event that came later would still take the old path.

A test should pin down four cases. After code 300 and a confirmed recharge, an ERR_OK event must leave the screen open, and the next resume must show the question exactly once. The same event without a pending recharge must still reach aliPaySuccess. Recreating the screen while a recharge is pending must bring back both the receiver and the question. And confirming the question must ask for the password before saveExchangeOrder is called.

@@ -4,8 +4,9 @@
  * sums their prices into totalPrice, serializes id, count and specification into
  * params.orderGoodsJson, and wires the address and submit buttons. An address picked in
  * AddressListActivity comes back as an EventBus event that fills the receiver fields of the shared
- * params. Submit needs a non-null address and then a payment password before submitOrder posts
- * params.
+ * params. Submit needs a chosen or restored receiver and then a payment password before submitOrder
+ * posts params. When the balance is too low the user can leave to recharge; on return the screen
+ * offers to submit the same order again, even if it was recreated in the meantime.
  */
 package com.mimedex.yuweng.ui.welfare.currencyexchange
 
@@ -84,9 +85,19 @@
 
     /**
      * Shared request body, filled in steps: orderGoodsJson in initView, receiver fields in
-     * updateAddress, orderClassification and paymentPassword on submit, then read by submitOrder.
+     * updateAddress or restoreOrder, orderClassification and paymentPassword on submit, then read
+     * by submitOrder.
      */
     val params = SaveExchangeOrderParams()
+
+    /**
+     * True from opening the recharge screen for this order until the user is back here.
+     */
+    private var awaitingRecharge = false
+    /**
+     * True when the receiver fields of params come from saved state, in which case address is null.
+     */
+    private var receiverRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +107,51 @@
         // wxPayCallback never receive their events.
         registerBus()
         initView()
-    }
+        restoreOrder(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingRecharge) {
+            // Cleared first, so the question is asked once per trip to the recharge screen.
+            awaitingRecharge = false
+            // Whether the recharge succeeded is not known here; if it did not, the server answers
+            // 300 again.
+            showTipDialog("是否继续提交订单？应付${toPriceInt(totalPrice - couponPrice)}渔币") {
+                requestSubmit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RECHARGE, awaitingRecharge)
+        if (hasReceiver()) {
+            outState.putString(STATE_RECEIVER, params.receiver)
+            outState.putString(STATE_CONSIGNEE_PHONE, params.consigneePhone)
+            outState.putString(STATE_RECIPIENT_ADDRESS, params.recipientAddress)
+        }
+    }
+
+    /**
+     * Brings back the pending recharge and the chosen receiver after the system recreated the
+     * screen; the goods come from the intent again.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingRecharge = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE)
+        if (savedInstanceState.containsKey(STATE_RECEIVER)) {
+            params.receiver = savedInstanceState.getString(STATE_RECEIVER, "")
+            params.consigneePhone = savedInstanceState.getString(STATE_CONSIGNEE_PHONE, "")
+            params.recipientAddress = savedInstanceState.getString(STATE_RECIPIENT_ADDRESS, "")
+            receiverRestored = true
+            showReceiver()
+        }
+    }
+
+    private fun hasReceiver() = address != null || receiverRestored
 
     override fun onDestroy() {
         super.onDestroy()
@@ -127,23 +182,40 @@
             AddressListActivity.start(mContext, true)
         }
         tv_submit.clickWithTrigger {
-            // With no address the click only shows a toast and returns, so no password prompt
-            // appears.
-            address ?: let {
-                showToast("请选择收货地址")
-                return@clickWithTrigger
-            }
-            params.orderClassification=2
-
-            // submitOrder runs only inside this callback, so an order is never posted without a
-            // password; only the MD5 hash of the password goes into params.
-            checkPayPass { payPass ->
-                params.paymentPassword = MD5.md5(payPass)
-                submitOrder()
-            }
+            requestSubmit()
         }
         // Runs after the loop so the label shows the final sum.
         updateTotalPrice()
+    }
+
+    /**
+     * Used by the submit button and by the question shown after a recharge.
+     */
+    private fun requestSubmit() {
+        // With no receiver this only shows a toast and returns, so no password prompt appears.
+        if (!hasReceiver()) {
+            showToast("请选择收货地址")
+            return
+        }
+        params.orderClassification = 2
+
+        // submitOrder runs only inside this callback, so an order is never posted without a
+        // password; only the MD5 hash of the password goes into params.
+        checkPayPass { payPass ->
+            params.paymentPassword = MD5.md5(payPass)
+            submitOrder()
+        }
+    }
+
+    private fun showTipDialog(content: String, onConfirm: () -> Unit) {
+        commonDialog.showDialog(R.layout.dialog_tip_common)
+                .setText(R.id.tv_content, content)
+                .setOnDismissListener(R.id.tv_cancel)
+                .setOnDismissListener(R.id.iv_close)
+                .setOnClickListener(R.id.tv_determine, View.OnClickListener {
+                    commonDialog.dismiss()
+                    onConfirm()
+                })
     }
 
     private fun updateTotalPrice() {
@@ -180,14 +252,11 @@
                                 // insufficient-balance text; any other code only shows the server
                                 // message.
                                 if (erroCode == 300) {
-                                    commonDialog.showDialog(R.layout.dialog_tip_common)
-                                            .setText(R.id.tv_content, "当前余额不足，是否前去充值？")
-                                            .setOnDismissListener(R.id.tv_cancel)
-                                            .setOnDismissListener(R.id.iv_close)
-                                            .setOnClickListener(R.id.tv_determine, View.OnClickListener {
-                                                commonDialog.dismiss()
-                                                RechargeFishingTicketActivity.start(mContext)
-                                            })
+                                    showTipDialog("当前余额不足，是否前去充值？") {
+                                        // onResume picks the order up again after the recharge.
+                                        awaitingRecharge = true
+                                        RechargeFishingTicketActivity.start(mContext)
+                                    }
                                 } else {
                                     showToast(erroMsg)
                                 }
@@ -211,22 +280,31 @@
         // the key check is what picks out address events.
         if ("notification_selection_address" == event.key) {
             address = event.value
+            // The event replaces a restored receiver, so from here on only address counts.
+            receiverRestored = false
             // A null value clears address but leaves the visible panel and params as they were.
             address?.let {
-                rl_selected_address.visibility = View.VISIBLE
-                tv_address_name.text = it.linkMan
-                tv_address_phone.text = it.linkTel
-                tv_details_address.text = it.detailsAddress
                 params.receiver = it.linkMan
                 params.consigneePhone = it.linkTel
                 params.recipientAddress = it.detailsAddress
-            }
-        }
-    }
-
-    /**
-     * Also reached from wxPayCallback on ERR_OK; it opens MyOrderActivity with 1 and closes this
-     * screen.
+                showReceiver()
+            }
+        }
+    }
+
+    /**
+     * Shows the receiver fields of params, so the panel matches what submitOrder posts.
+     */
+    private fun showReceiver() {
+        rl_selected_address.visibility = View.VISIBLE
+        tv_address_name.text = params.receiver
+        tv_address_phone.text = params.consigneePhone
+        tv_details_address.text = params.recipientAddress
+    }
+
+    /**
+     * Also reached from wxPayCallback on ERR_OK, unless a recharge is pending; it opens
+     * MyOrderActivity with 1 and closes this screen.
      */
     override fun aliPaySuccess() {
         CacheHelper.getInstance().getUserInfo()
@@ -245,6 +323,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayCallback(event: Event<BaseResp>) {
         if ("wexin_pay_success" == event.key) {
+            // While the user is recharging, the payment is for the recharge and not for this
+            // order, whatever its result.
+            if (awaitingRecharge) {
+                return
+            }
             // Error codes other than these three are ignored.
             when (event.value.errCode) {
                 BaseResp.ErrCode.ERR_OK -> aliPaySuccess()
@@ -258,6 +341,11 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_RECHARGE = "awaiting_recharge"
+        private const val STATE_RECEIVER = "receiver"
+        private const val STATE_CONSIGNEE_PHONE = "consignee_phone"
+        private const val STATE_RECIPIENT_ADDRESS = "recipient_address"
+
         @JvmStatic
         fun startGoods(context: Context, info: ExchangeGoodsInfo, specification: SpecificationInfo) {
             val list = arrayListOf<ExchangeGoodsInfo>()
